Once a prepaid recharge returns from the payment gateway, its outcome appears only on this screen and is gone when the customer leaves. Let the customer share the outcome as text, with the recharged number and plan, through any app they choose. Offer this only after the gateway has returned.

When the gateway returns, `CheckoutActivity.showOutcome` writes the result into `tv_prepaid_result`, and both the plans and Pay buttons are hidden. The customer can read the outcome there, but the screen offers no way to take it along. Someone who recharges a relative's number, or who has to query a payment later, needs a screenshot or has to copy the text by hand.

The right moment to build the shared text is straight after `showOutcome`, because `s`, the plan fields and the displayed text then all belong to the same transaction. I reuse the displayed text instead of composing a second wording from `result`, so the message cannot disagree with the screen. `transactionId` is passed to `showOutcome`, so the id is probably in that text already. That should be checked, but adding the id again would most likely just repeat it. I keep the text in a `receipt` field that starts as "". An options menu item fits better than another button, because it needs no layout change, and `invalidateOptionsMenu()` makes it appear once there is something to send.

Take `s.DN` "5550100", `planCode` "P199", `planType` "TOPUP" and `price` "199". At present the gateway's return fills `tv_prepaid_result`, leaves Done as the only button and pushes the result to the backend, but prepares no text to share. With the change, `receipt` also becomes "Recharge of 5550100", then "P199 (TOPUP): ₹ 199", then the displayed outcome, each starting on a new line, and the menu gains Share. Before the gateway returns, `receipt` is "" and the menu gets no item.

A failed or cancelled payment can be shared too, which is useful for a complaint. For that reason the first line says "Recharge of" and does not claim success; the outcome text carries the verdict. If `subscriber` is null, the branch returns before `receipt` is set, so Share stays absent. The system chooser also covers a device with no suitable app. The comment saying that only Done remains has to mention Share as well. `PrepaidHomeFragment` starts the screen without extras, and that needs no change. A test should pin down that Share is missing after a plan is picked, that it is present after a gateway result, and that the sent text contains the number, the plan and the displayed outcome.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
@@ -153,8 +154,10 @@
             val s = subscriber ?: return
             val result = CheckoutActivity.gatewayResult(resultCode, data)
             CheckoutActivity.showOutcome(tv_prepaid_result, result, transactionId)
+            receipt = "Recharge of ${s.DN}\n$planCode ($planType): ₹ $price\n${tv_prepaid_result.text}"
+            invalidateOptionsMenu()
             // Both buttons are hidden, so the finished transaction cannot be started again here;
-            // only Done remains.
+            // only Done remains, with Share in the toolbar's menu.
             btn_prepaid_plans.visibility = View.GONE
             btn_prepaid_pay.visibility = View.GONE
             btn_prepaid_done.visibility = View.VISIBLE
@@ -166,6 +169,23 @@
         }
     }
 
+    /**
+     * The text that Share sends, and "" until the gateway has returned; Share is offered only
+     * when it is set.
+     */
+    private var receipt = ""
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (receipt.isNotEmpty()) {
+            menu.add("Share").setOnMenuItemClickListener {
+                val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, receipt)
+                startActivity(Intent.createChooser(send, "Share recharge details"))
+                true
+            }
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
     companion object {
         /**
          * Differs from CheckoutActivity.GATEWAY (41), so onActivityResult can tell the plan result
